The registration path in PushHelper.init is harder to read than what it does. Everything after the UMinit call sits inside a condition on register, and the success callback spells out the same alias deletion twice, with only the last boolean differing. That boolean is also called setAlias in deleteAlias, the same name as the method it triggers. Please simplify this so the one device-dependent decision is stated once and the flag reads clearly. Behaviour must stay exactly as it is: same calls, order, log texts and public method signatures.

After running UMinit, init wraps the whole PushAgent registration in a check on register. Inside that sits an anonymous callback, inside that onSuccess, and inside that another branch on SystemUtil.isHuaWei(). The alias decision, which is the part a reader most needs to find, ends up at the deepest level of the method.

The two arms of that inner branch are the real duplication. Both call deleteAlias with the same context, the same alias and the alias type "0"; one passes false and the other true. A reader has to compare the calls argument by argument to learn that only the last value depends on the device. Anyone who later changes the alias type or the alias has to do it twice, and missing one arm would make the two device groups delete different aliases without any compile error.

Since the last argument is simply the negation of SystemUtil.isHuaWei(), the branch reduces to one boolean and one call. I prefer to give that boolean a name, rebind, over passing the negated check inline, because a bare negation as the fourth argument says nothing about what it controls. The existing comment describes the two arms, so I reword it to say that the alias is always removed first and bound again only when the check is false. The literal "0" then appears in a single call there, so I see no need for a constant just for this.

For the outer nesting I return early when register is false. The alternative would be to move the registration into its own private method, but that adds a name and a jump for code that has one place to run from, and init is short once the inner branch is gone. UMinit stays ahead of the check, so it still runs on every call, and the comment above it remains correct. The failure callback keeps its body and its message; it only moves one level to the left along with the rest.

The flag in deleteAlias deserves the same name. Today the parameter is called setAlias, and the line it guards is a call to the method setAlias. Java keeps variables and methods apart, so this is legal and not a bug, but it makes the condition and the call look like the same thing, and the comment about re-binding depending on setAlias can be read either way. Calling the parameter rebind matches the local in onSuccess and the wording the comment already uses. That comment has to change with it.

Take a device where SystemUtil.isHuaWei() is true, with register true and alias "user42". After a successful registration the present code takes the first arm and calls deleteAlias with "user42", "0" and false. With the new lines rebind is false, so the call carries exactly the same arguments and the callback skips the binding. Where the check is false, the present code takes the other arm and passes true; the new code computes true and makes the same call, after which the callback goes on to setAlias.

The remaining case is register being false. At present the condition is skipped and init ends after UMinit; with the early return it ends at the same point, and PushAgent is not touched in either version. Order inside onSuccess matters a little as well: the device token is logged before the device check is evaluated, and I keep it that way. The check is still made once per successful registration, at callback time and not up front when init is called.

One thing I deliberately leave alone is that re-binding ignores b, the result of the deletion. The comment says this is intended, so a deletion reporting false must still lead to setAlias when the flag is true. Callers are unaffected too: PushInitTask calls init with context, pushKey and a value named isHuaWei for register, and that signature does not change. In deleteAlias only a parameter name changes, not its type or position, so existing calls compile as before.

Since nothing observable should change, tests would pin the current behaviour. With the push agent and the device check replaced by fakes, I would assert that register false causes no registration, that a successful registration causes exactly one deletion with type "0" in both device cases, and that the binding follows only where the check is false. A further case should have the deletion callback report false with the flag true and still expect the binding, as that is the easiest rule to break by accident while tidying here.

@@ -24,39 +24,38 @@
         // registration below.
         new UmInitConfig().UMinit(context);
 
-        if (register) {
-            PushAgent.getInstance(context).register(new UPushRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    //注册成功会返回device token
-                    LogUtil.i(TAG, "注册成功 deviceToken:" + deviceToken);
-                    // When SystemUtil.isHuaWei() is true the alias is only removed and never
-                    // re-bound; on other devices setAlias follows the deletion.
-                    if (SystemUtil.isHuaWei()) {
-                        deleteAlias(context, alias, "0",false);
-                    } else {
-                        deleteAlias(context, alias, "0",true);
-                    }
-                }
+        if (!register) {
+            return;
+        }
 
-                @Override
-                public void onFailure(String code, String desc) {
-                    LogUtil.e(TAG, "注册失败 code:" + code + ", desc:" + desc);
-                }
-            });
-        }
+        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                LogUtil.i(TAG, "注册成功 deviceToken:" + deviceToken);
+                // The alias is always removed first; it is bound again only when
+                // SystemUtil.isHuaWei() is false.
+                boolean rebind = !SystemUtil.isHuaWei();
+                deleteAlias(context, alias, "0", rebind);
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                LogUtil.e(TAG, "注册失败 code:" + code + ", desc:" + desc);
+            }
+        });
 
     }
 
-    public static void deleteAlias(Context context, String alias, final String aliasType,final boolean setAlias) {
+    public static void deleteAlias(Context context, String alias, final String aliasType, final boolean rebind) {
         PushAgent.getInstance(context).deleteAlias(alias, aliasType, new UPushAliasCallback() {
 
             @Override
             public void onMessage(boolean b, String s) {
                 LogUtil.i(TAG, "别名删除成功 b:" + b + ", s:" + s);
-                // Re-binding depends only on setAlias, not on b, so it runs even when deletion
+                // Re-binding depends only on rebind, not on b, so it runs even when deletion
                 // reports false.
-                if (setAlias) {
+                if (rebind) {
                     setAlias(context, alias, aliasType);
                 }
             }
